The multi-choice grid lets the user tick any number of options. Some forms need to allow at most a few choices, and today every screen would have to check the count after the fact. The grid should accept an optional upper limit on how many options a tap may select. Taps that would exceed it are ignored, deselecting always works, and the default stays unlimited.

Today the click handler in the adapter's getView scans posList for the tapped position and removes it if it is found, which leaves flag false. Otherwise flag stays true. It then stores flag in sparseArray, appends pos when flag is true and redraws. Nothing in that path looks at how many positions are already chosen, so the grid can only be "pick any number". A screen that wants, say, at most two answers has to read getTypeIdList afterwards and complain, while the grid keeps showing the extra ticks.

I want the grid itself to hold an optional cap: an int field on the outer view, maxChoice, with a setter and getter. It defaults to 0, and a value of 0 or below means no limit. The check belongs in onClick, after the removal loop and before sparseArray.put. At that point flag already tells me whether the tap selects or deselects. When flag is true, maxChoice is positive and posList.size() is at least maxChoice, the handler returns early. In that case neither the flag map nor posList has been touched, so there is nothing to redraw. The removal loop only removes when it finds pos, so with flag true the list size is still the size before the tap, which makes the comparison exact. Deselecting never hits the check because flag is false, so the user can always free a slot.

I keep the field on the outer class next to posList rather than inside AdapterSingleChoice. setData builds a fresh adapter on every call, so a limit stored on the adapter would be lost whenever the data is set again, and callers would have to set it after every setData. On the outer view it survives, just as posList does. I deliberately leave notifyPos alone. It is the programmatic preselection path, and callers use it to restore saved choices. Silently dropping some of those would change what getTypeIdList returns for existing screens. The setter's comment states that notifyPos is not checked. If preselection already exceeds the cap, new taps are refused until enough options are deselected, which seems the least surprising outcome.

Example with maxChoice 2 and posList [1, 3]. Tapping 0 today leaves flag true, so posList becomes [1, 3, 0] and cell 0 shows the selected icon. With the cap, size 2 is at least 2, the handler returns, posList stays [1, 3] and cell 0 keeps its unselected icon. Tapping 3 in the same state removes it and flag is false, so the result is [1] with or without the cap. Then tapping 0 gives [1, 0]. With maxChoice left at 0 every path is as today, so the existing screens, which never set it, behave exactly as before.

A test should pin down four things: the default stays unlimited, a tap on a new position at the cap leaves posList and the icon unchanged, deselection at the cap still works, and a negative value behaves like 0.

@@ -60,6 +60,12 @@
     private List<Integer> posList = new ArrayList<Integer>();
 
     /**
+     * Largest number of positions a tap may leave in posList; 0 or less means no limit. Kept on
+     * the view so it survives setData building a new adapter.
+     */
+    private int maxChoice = 0 ;
+
+    /**
      * Kept from construction because the adapter needs it to obtain the inflater. Every
      * constructor sets it through init.
      */
@@ -151,6 +157,18 @@
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Caps how many options a tap can select; 0 or a negative value means no limit. Deselecting
+     * is always allowed, and positions set through notifyPos are not checked against it.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
     }
 
     /**
@@ -255,6 +273,12 @@
                         }
                     }
 
+                    // A new choice is refused once the cap is reached; nothing has changed yet,
+                    // so no redraw is needed.
+                    if(flag && maxChoice > 0 && posList.size() >= maxChoice) {
+                        return;
+                    }
+
                     sparseArray.put(pos, flag);
 
                     if(flag){
